When a regression is validated with several random runs, the report gives only one averaged PRESS, predicted R^2 and MAE, and then tells the user that these numbers "will vary". It never says by how much, so nobody can judge whether the averages are steady or whether two models really differ.

With more than one run, the report should also show, for each of the three statistics, how many runs count, the standard deviation among runs, and the lowest and highest value. Calling code needs the three standard deviations too. The existing averages, and the report for a single run, must stay as they are.

The validation loop repeats a random split or a bootstrap draw validateNTimes times, and everything it learns about prediction error goes into three running totals: lgoPress, lgoPreR2 and lgoMAE. The squared and absolute errors are added straight to those totals as each row is predicted, and the squared correlation is added at the end of each run. Once a run is over, what it contributed to PRESS and MAE can no longer be told apart from the other runs. Of these statistics, the averages are all that survives.

That matters because the report itself says that the statistics vary. Directly under the three numbers it explains that rows are assigned to validation groups at random, so the values printed above will vary. The reader is warned about an uncertainty and given no size for it, although the loop passes through exactly the data that would answer the question.

Two small cases show the gap. Suppose validation runs twice and the runs have PRESS values of 40 and 60. The present lines add up 100 and the average is 50. If both runs had given 50, the average would again be 50 and the printed line would be identical. The first case is a noisy estimate and the second a steady one. With the new lines the first gives a standard deviation of about 14.14 with a minimum of 40 and a maximum of 60, and the second gives 0, 50 and 50.

So I need each run's own statistics, and something to summarise them. For the first part I declare runPress, runMAE and tnForRunMAE at the top of the loop body, so they start at zero for each run and gather errors over all the groups of that run. The squared and absolute errors are computed once each into local variables and then added to both the overall and the per-run totals.

I could instead keep only per-run totals and fold them into lgoPress and lgoMAE when a run ends. That is a little tidier, but it changes the order of the floating-point additions and could shift the last digits of averages that people already compare. Leaving the existing additions alone, in the same order and with the same values, means the three averages come out exactly as they do now. Two extra additions and one extra count per predicted row cost nothing next to the regression fits.

For the summary, the obvious choice is an array of values per statistic and a calculation at the end. The number of runs is a user setting and can be very large, and the values have no use after the summary. A small accumulator, RunSpread, does it in constant space: it holds a count, a running mean, a sum of squared deviations, a minimum and a maximum. The update works from the deviation to the running mean and not from raw sums of squares, because PRESS can be huge with little relative variation, and subtracting two nearly equal large sums would ruin the result.

Following the update by hand for 40 and 60 confirms it. After 40 the mean is 40 and the squared deviation sum is 0. For 60 the difference is 20, the mean moves to 50, and the sum grows by 20 times 10, which is 200. Dividing by n minus 1, here 1, and taking the root gives about 14.14. I use n minus 1 because the runs are a sample of all the random assignments that could have been drawn.

Missing values need care. This code uses 1E300 for a statistic that was not computed, and it already skips a prediction that is not below 1E295. The accumulator applies the same test, written so that NaN fails it as well. If cor.r() has no usable value for a run, its square should not turn the whole standard deviation into nonsense, so that run is left out of the predicted R^2 summary. The running total lgoPreR2 still receives the value just as before, since I am not asked to alter how that average treats it.

A run can also predict nothing at all. With a bootstrap on very few rows, every row may happen to be drawn into the fit. Such a run has a PRESS of 0, and because the PRESS average is taken over all the runs, that 0 is part of the average and belongs in the spread as well. It has no mean absolute error, though, so the MAE summary only takes runs where tnForRunMAE is above zero. Since the number of contributing runs can then differ between rows of the table, I print that count for each statistic and do not claim that all of them rest on every run.

One difference is worth knowing. MAE is averaged over the total count of predictions and not per run. If one bootstrap run predicts two rows with errors of 1 and 3, and another predicts four rows with errors of 5 each, the printed MAE is 24 divided by 6, or 4, while the two runs have MAEs of 2 and 5 with a standard deviation of about 2.12. The average is not the midpoint of the runs here, but it still lies between the minimum and the maximum, and the spread still answers how far one run is from another. I leave the weighting alone.

In the report, the table goes right below the MAE line and above the explanation that the values vary, so the explanation still refers to what is printed above it. It appears only when validateNTimes is above 1. With a single run there is no standard deviation, and the minimum and maximum would only repeat the lines above, so the text for that case stays exactly as it is. The columns are right-aligned through String2.right around String2.gen, so they line up whatever length the formatted numbers have.

For code that reads results through methods, I add getLGOPressSD, getLGOPreR2SD and getLGOMAESD next to getLGOMAE. They return 1E300 when fewer than two runs contributed, which matches how an uncomputed statistic is marked here. The minimum and maximum stay in the report only, because the standard deviation is what a program would use to compare models. DataRegressionMultipleFullModel extends this class and takes a validation method in its own reset, so it gets both the table and the methods without being touched.

State between runs is the other thing to get right. The block that sets the old statistics to 1E300 is where the three accumulators must be emptied too; otherwise a second use of the same object would mix the runs of two different models. If the user cancels halfway, the accumulators hold only the runs that were finished, while the averages are still undivided totals at that point, so neither should be read after a cancelled run.

Because the row assignment is random, a test cannot pin exact spreads from a full run. It can check that every standard deviation is 1E300 after one run, that after several runs it is non-negative and the PRESS average lies between the printed minimum and maximum, and that a second use without validation puts the values back to 1E300. Data lying exactly on a line is a good extra case, since every run should then predict almost perfectly and the PRESS deviation should be close to zero. The report for a single run should be compared as text, apart from the values that are random.

@@ -53,6 +53,57 @@
      */
     private boolean printValidationEquations; //just info captured from validationMethod & validateNTimes
     private int nValidationEquations;
+    /**
+     * These describe how much each leave-group-out statistic varies from one validation run to
+     * the next.
+     */
+    private RunSpread lgoPressSpread = new RunSpread(),
+        lgoPreR2Spread = new RunSpread(), lgoMAESpread = new RunSpread();
+
+    /**
+     * This accumulates the spread of one statistic over the validation runs.
+     * The individual values aren't stored, since there may be a very large number of runs.
+     */
+    private static class RunSpread {
+        private int n;
+        private double mean, sumSquaredDev, min, max;
+
+        /** This forgets all values. */
+        void reset() {
+            n = 0;
+            mean = 0;
+            sumSquaredDev = 0;
+            min = 1E300;
+            max = 1E300;
+        }
+
+        /** This adds the value from one run. Missing values (and NaN) are skipped. */
+        void add(double value) {
+            if (!(value < 1E295))
+                return;
+            n++;
+            // Updating the mean and the squared deviations step by step avoids subtracting two
+            // large, nearly equal sums.
+            double diff = value - mean;
+            mean += diff / n;
+            sumSquaredDev += diff * (value - mean);
+            min = n == 1? value : Math.min(min, value);
+            max = n == 1? value : Math.max(max, value);
+        }
+
+        /** This returns the standard deviation among runs, or 1E300 if there are fewer than 2 values. */
+        double stdDev() {
+            return n < 2? 1E300 : Math.sqrt(sumSquaredDev / (n - 1));
+        }
+
+        /** This returns one line of the printed table. */
+        String resultsLine(String label) {
+            return label + String2.right("" + n, 7) +
+                "  " + String2.right(String2.gen(stdDev(), 13, 0), 13) +
+                "  " + String2.right(String2.gen(n == 0? 1E300 : min, 13, 0), 13) +
+                "  " + String2.right(String2.gen(n == 0? 1E300 : max, 13, 0), 13) + newline;
+        }
+    }
 
 
     /**
@@ -142,6 +193,9 @@
             lgoPress = 1E300;
             lgoPreR2 = 1E300;
             lgoMAE = 1E300;
+            lgoPressSpread.reset();
+            lgoPreR2Spread.reset();
+            lgoMAESpread.reset();
             validationEquations = null;
 
             //check data
@@ -270,6 +324,11 @@
                 int tnForLgoMAE = 0;
 
                 for (int bigGroupIndex = 0; bigGroupIndex < validateNTimes; bigGroupIndex++) {
+                   //this run's own totals, needed for the spread among runs
+                   double runPress = 0;
+                   double runMAE = 0;
+                   int tnForRunMAE = 0;
+
                    if (validationMethod != bootstrapValidation) {
                       //order the groups (length = szPerGroup * validateNGroupsPerBigGroup);
                       //  the remaining few rows are then assigned to distinct, randomly chosen groups
@@ -373,9 +432,14 @@
                           // counted in tnForLgoMAE.
                           if (predictedY < 1E295) {  //if pred is missing value, nothing else can be added
                               double ty = data.getDouble(yCol, dataRow);
-                              lgoPress += Math2.sqr(ty - predictedY);
-                              lgoMAE += Math.abs(ty - predictedY);
+                              double squaredError = Math2.sqr(ty - predictedY);
+                              double absError = Math.abs(ty - predictedY);
+                              lgoPress += squaredError;
+                              lgoMAE += absError;
                               tnForLgoMAE++;
+                              runPress += squaredError;
+                              runMAE += absError;
+                              tnForRunMAE++;
                               cor.addData(ty, predictedY);
                           }
                       }
@@ -383,7 +447,15 @@
                    
                    // cor collects predictions from all groups of one run, so one R^2 is added per
                    // run; the average is taken over validateNTimes.
-                   lgoPreR2 += Math2.sqr(cor.r());
+                   double runPreR2 = Math2.sqr(cor.r());
+                   lgoPreR2 += runPreR2;
+
+                   // A run which predicted no rows (possible with bootstrap) has a PRESS of 0, as
+                   // in the average, but it has no MAE.
+                   lgoPressSpread.add(runPress);
+                   lgoPreR2Spread.add(runPreR2);
+                   if (tnForRunMAE > 0)
+                       lgoMAESpread.add(runMAE / tnForRunMAE);
                    cor.reset(0, 0);
                 }
                 // PRESS and R^2 are averaged per run. MAE is divided by the total count of
@@ -506,6 +578,15 @@
                         "Leave-Group-Out PRESS   = " + String2.gen(lgoPress,   13, 0) + newline +
                         "Leave-Group-Out PRE R^2 = " + String2.gen(lgoPreR2,   9, 0) + newline +
                         "Leave-Group-Out MAE     = " + String2.gen(lgoMAE,    13, 0) + newline +
+                        // One run has no spread, so the table is only printed for 2 or more.
+                        (validateNTimes > 1? 
+                            newline +
+                            "Variation Among Validation Runs:" + newline +
+                            "            Runs        Std Dev        Minimum        Maximum" + newline +
+                            lgoPressSpread.resultsLine("  PRESS  ") +
+                            lgoPreR2Spread.resultsLine("  PRE R^2") +
+                            lgoMAESpread.resultsLine("  MAE    ") : 
+                            "") +
                         newline +
                         "(The validation method randomly assigns rows of data to validation groups," + newline +
                         "so the Leave-Group-Out statistics printed above will vary." + newline +
@@ -737,6 +818,30 @@
     public double getLGOMAE() {
         return lgoMAE;
     }
+
+    /** 
+     * This returns the standard deviation, among the validation runs, of the leave-group-out 
+     * PRESS statistic (or 1E300 if fewer than 2 runs have a value).
+     */
+    public double getLGOPressSD() {
+        return lgoPressSpread.stdDev();
+    }
+
+    /** 
+     * This returns the standard deviation, among the validation runs, of the leave-group-out 
+     * Predicted R^2 statistic (or 1E300 if fewer than 2 runs have a value).
+     */
+    public double getLGOPreR2SD() {
+        return lgoPreR2Spread.stdDev();
+    }
+
+    /** 
+     * This returns the standard deviation, among the validation runs, of the leave-group-out 
+     * mean absolute error (or 1E300 if fewer than 2 runs have a value).
+     */
+    public double getLGOMAESD() {
+        return lgoMAESpread.stdDev();
+    }
  
     /** 
      * This returns the number of columns in the regression.
